The duration mirrored for the UI is only read when T0 is called. If the player does not know its length at that moment, the UI holds a meaningless negative duration and progress until T0 is called again, even after the length becomes known. A seek made while no sampling loop runs also leaves the old position on screen.

Please make the mirrored duration and position follow the player during playback and whenever it becomes ready. An unknown length should read as zero, and progress should stay between 0 and 1. The UI also needs the remaining playback time, with a clear "not known" value.

T0 is the only place among these lines that reads getDuration(), and it does so once per call. The loop that T0 starts with true refreshes only positionState from c0(). The two inputs of progressState therefore age differently: the position is at most about timeoutMs old during sampling, while the duration is as old as the last T0 call. That is harmless only if the length is already known when T0 runs and never changes afterwards.

Neither condition is safe to assume. Media3 reports an unknown length as C.TIME_UNSET, a very large negative Long, and this can happen before the media is prepared or for a live stream. T0 converts the number without checking it, so durationState becomes a hugely negative Duration. The guard in progressState only catches a duration of exactly zero, so the negative value passes it and becomes the divisor.

Take T0(true) while the length is unknown, and suppose that the player later reports 10000 ms with the position at 2500 ms. Under the present lines, positionState reaches 2500 ms but durationState keeps the negative value, so progressState is a tiny negative fraction until something calls T0 again. With the new lines, durationState is zero and progressState is 0 while the length is unknown. The next sample after the length is known stores 10000 ms, which gives a progress of 0.25 and a remaining time of 7500 ms.

The position has a gap of its own. When T0 receives false, it takes one last sample and no loop runs after that. If the user then seeks from 2500 ms to 6000 ms in a 10000 ms item, nothing in O reads the position when state 3 arrives, so progressState stays at 0.25. Sampling on state 3 moves it to 0.6 and the remaining time to 4000 ms. This relies on the seek passing through buffering and back to ready, which is probably the usual course. A seek that causes no state change is still not picked up until the next T0 call.

Both gaps come from reading the two values in separate places, so I put both reads in one private function, sampleTimeline, and call it from O, from T0 and from the loop. A narrower fix would reread the duration inside the loop and leave the rest alone. That would still miss the ready case without a loop, and the check for a negative length would have to be repeated at each read. With a single function, no call site can refresh one value and forget the other.

For an unknown length I store zero in durationState. Making durationState nullable would be more explicit, but it would change the type that existing readers of this public property get. Zero is already its initial value, and progressState already treats it as "no progress yet". I also considered keeping the last known duration while the player reports none, but after a change of media that would show the length of the wrong item. The new remainingState has no existing readers, so it can be nullable: null means that the length is not known, and a zero remaining time means that playback has reached the end. An item whose reported length really is zero also gives null, which seems acceptable because there is nothing to count down.

The position can also run slightly past the reported length. With a position of 10040 ms and a duration of 10000 ms, progressState is 1.004 today, which is awkward for a progress bar. I clamp the fraction to the range from 0 to 1, so this case gives 1, and remainingState stops at zero instead of becoming negative. Values that already lie inside the range, such as 0.25, do not change.

In T0 I cancel the old job first and then take one sample directly, whatever the flag is. Today a call with true updates the duration at once, but the position only when the launched coroutine first runs. Afterwards both states are current when T0 returns. Because that sample is already taken, the loop waits for timeoutMs before its first sample, which keeps the same spacing without reading everything twice at the start. The call with false needs no branch of its own any more, since the direct sample is its last one.

The loop now calls getDuration() on the scope's dispatcher, where it already calls c0(). Media3 expects both reads on the player's application thread, so the loop has no new threading requirement. The extra call in O runs inside a listener callback, where the code for state 4 already calls T(0). The ended flag is not part of this work, so ResumeWhenReadyJob, which checks isEnded(), gets the same answer as before.

A test should use a fake player and a test scope. It should start with an unknown length and expect a duration of zero, a progress of 0 and a null remaining time. It should then report 10000 ms, advance by timeoutMs and expect the new values without a second T0 call. Further cases should cover O(3) after a seek with no loop running, a position beyond the duration, and T0(false) ending the sampling after one last sample. The header comment also has to describe the new sampling points, because its present text says that the loop samples only the position.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer, passing every ExoPlayer call through to it, and mirrors playback into
  * Compose state for the UI. O maps integer state codes to the buffering, ready and ended flags,
- * and rewinds when the code is 4. T0 sets the scrubbing flag and refreshes the duration. When its
- * flag is true, T0 also starts a coroutine in scope that samples the position every timeoutMs;
- * when false, it stops that loop and takes one last sample. progressState is derived from the
- * duration and position states, so it updates without any call of its own.
+ * samples the duration and position when the code is 3, and rewinds when the code is 4. T0 sets
+ * the scrubbing flag, stops any running sampling loop and samples the duration and position once.
+ * When its flag is true, T0 also starts a coroutine in scope that repeats the sample every
+ * timeoutMs. progressState and remainingState are derived from the duration and position states,
+ * so they update without any call of their own.
  */
 package player
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -29,17 +31,36 @@
     var seekJob: Job? = null
 
     val scrubbing = mutableStateOf(false)
+    // Zero means that the player has not reported a length.
     val durationState = mutableStateOf(0.toDuration(DurationUnit.SECONDS))
     val positionState = mutableStateOf(0.toDuration(DurationUnit.SECONDS))
 
     /**
      * This is the fraction of playback done, recomputed when the duration or position state
      * changes. For example, 2500 ms of a 10000 ms duration gives 0.25. A zero duration gives 0
-     * instead of the NaN that 0f/0f would produce.
+     * instead of the NaN that 0f/0f would produce. A position past the duration gives 1.
      */
     val progressState: State<Float> = derivedStateOf {
         val dur = durationState.value.inWholeMilliseconds.toFloat()
-        if (dur == 0f) 0f else positionState.value.inWholeMilliseconds / dur
+        if (dur == 0f) {
+            0f
+        } else {
+            (positionState.value.inWholeMilliseconds / dur).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * This is the playback time left, recomputed like progressState. For example, 2500 ms of a
+     * 10000 ms duration leaves 7500 ms. It is null while the duration is not known, and zero when
+     * the position has reached or passed the duration.
+     */
+    val remainingState: State<Duration?> = derivedStateOf {
+        val dur = durationState.value
+        if (dur == Duration.ZERO) {
+            null
+        } else {
+            (dur - positionState.value).coerceAtLeast(Duration.ZERO)
+        }
     }
 
     val buffering = mutableStateOf(false)
@@ -59,7 +80,12 @@
         ended.value = (state == 4) // ended
         // O only ever sets ready to true, and no state code clears it, so it stays true once code
         // 3 has arrived.
-        if (state == 3) ready.value = true // ready
+        if (state == 3) {
+            ready.value = true // ready
+            // The length may have become known only now, and the position may have moved through a
+            // seek while no sampling loop was running.
+            sampleTimeline()
+        }
         if (state == 4) {
             // Rewinds and stops once playback has ended.
             T(0)
@@ -70,24 +96,31 @@
 
     override fun T0(active: Boolean) {
         scrubbing.value = active
-        val dur = getDuration()
-        durationState.value = dur.toDuration(DurationUnit.MILLISECONDS)
         // Cancelling first means at most one sampling loop is alive. Repeated calls with true
         // replace the loop instead of stacking new ones, and a call with false ends the loop for
         // good.
         seekJob?.cancel()
+        // Sampling here means both states are current when T0 returns, with or without a loop.
+        sampleTimeline()
 
         if (active) {
-            // Keeps the position state up to date while active.
+            // Keeps the duration and position states up to date while active.
             seekJob = scope.launch {
                 while (true) {
-                    positionState.value = c0().toDuration(DurationUnit.MILLISECONDS)
                     delay(timeoutMs)
+                    sampleTimeline()
                 }
             }
-        } else {
-            positionState.value = c0().toDuration(DurationUnit.MILLISECONDS)
         }
     }
 
+    /** Copies the player's current duration and position into their states. */
+    private fun sampleTimeline() {
+        val dur = getDuration()
+        // The player reports an unknown length as a negative number.
+        durationState.value =
+            if (dur < 0) Duration.ZERO else dur.toDuration(DurationUnit.MILLISECONDS)
+        positionState.value = c0().toDuration(DurationUnit.MILLISECONDS)
+    }
+
 }
